The common-followers line on the profile card stops at three names. When more followers are loaded, the viewer sees only a number for the rest and has no way to find out who they are. Let a tap on that remainder reveal further loaded names in place, a limited number at a time, each clickable like the first three. Revealed names should stay when the card is bound again. The number must also always match the followers not named: today it is too low, or missing, when fewer than three names are loaded.

The common-followers line is built in one loop whose condition is i < 3 && i < data.commonFollowers.size(). Whatever the list holds, indexes past 2 are never read. The names that do appear each get a ColoredClickableSpan and lead to onUserClicked, while everything after them is folded into one formatted string with a number. That string is appended as plain text, so nothing happens when it is tapped.

The gap is easy to see with five loaded followers a to e and a commonFollowersCount of 5. The present loop names a, b and c, the count exceeds three, and the line ends with the remainder for 2. The objects for d and e are already in memory at that moment, but the card gives no route to them.

The same lines hold a second weakness. The remainder is commonFollowersCount - 3, guarded by commonFollowersCount > 3, which assumes that three names were really written. The comment there says that the count can be larger than the list, and the loop also stops at the end of the list. With two loaded names and a count of 5, the line names two people and reports 2 others, although three are unnamed. With two names and a count of 3 the guard fails and the third follower is not mentioned at all.

Both problems come from using the literal 3 as a stand-in for how many names are on the line. Once the line can grow, that number has to be a real value, computed once and used both by the loop and by the subtraction. So I take the smaller of the currently allowed number and the list size, loop up to it, and subtract it from commonFollowersCount. The remainder appears whenever the result is above zero.

For the growth itself I keep an integer in the delegate that starts at three and rises by ten with each tap. A boolean for expanded or not would be shorter, but it would dump the whole loaded list into one text view in a single step. I don't know an upper bound for that list from this code, so a fixed step keeps each tap's effect moderate. For a small list the result is the same, since one tap reveals everything.

I also consider sending the tap to the ProfileEventListener, as the other clicks are. That would need a new method on an interface that other code probably implements, and a screen to open. The names are already at hand and the line already knows how to render them, so handling the tap inside the delegate is the smaller change and leaves the listener's contract alone.

The position of the state matters. If it lived in the view holder, it would vanish or move to another card when the holder is reused. In the delegate it survives both a full bind and a bind triggered by a CommonFollowersPayload, so a refresh does not fold the line up under the reader. Both profile fragments I know of create their own ProfileCardDelegate when they register it under 106, so the value does not leak between those screens. If a fragment ever swaps the profile it displays while keeping its adapter, the opened state would carry over; that is probably not how it works, but it is worth checking.

The tap handler raises the number and calls bindCommonFollowers directly with the holder and data that the span captured. I prefer this to notifying the adapter, because the delegate holds no adapter reference and only this one text changes. The spans are rebuilt on each bind, so the ones a user can tap belong to the data shown at that time. The about part is not touched by a tap.

Not every remainder should react. If the count says 150 but only twenty followers are loaded, then after the twentieth name a tap could reveal nothing. I therefore make the remainder clickable only while the number shown is below the list size, and append it as plain text otherwise. In that example the first bind shows three names and 147 others, displayed as "99+"; one tap gives thirteen names and 137 others, again "99+"; a second gives all twenty and a plain "99+" for the other 130.

Going back to the five followers, the first bind under the new lines still names a, b and c and ends with 2, now tappable. The tap raises the limit to thirteen, the smaller value is the list size of five, and all five names are written. The subtraction gives zero, so no remainder follows. For two loaded names and a count of 5 the new result is 3, and for two names and a count of 3 it is 1. Neither can be tapped, because every loaded name is already there.

Names and remainder now need the same treatment: append a text, then cover exactly that stretch with a span in the same font. Writing the anonymous ColoredClickableSpan and its try block twice would be awkward, so I move them into one helper that takes the text and an action. It keeps the existing catch that prints the stack trace when a range is bad. As a visible side effect, a tappable remainder takes on the look of the names, which is a fair hint that it responds, while a plain one looks as it does today.

A few details should stay as they are. The separator is still decided by comparing the builder's length with spanStartIndex, so the comma logic gives the same text for the first three names. The follower click still does nothing without a listener; that check moves into a small handler beside the one for links. The cap at 99 keeps its comparison with 100. I also leave the count as the authority on how many followers exist: if it were lower than the loaded list, say 3 with five loaded, no remainder would appear, exactly as now.

The comments need care too, because several would become false. The class header promises up to three followers and lists only clicks that are forwarded, and the loop comment says at most three names are shown. I restate these in terms of the first bind and the later taps, and add a short remark in bindItem that a followers-only bind keeps what has been revealed. One thing to verify on the layout side is that the text view can grow in height; a fixed line limit there would probably cut off the new names.

A test should pin the text and the clickable ranges together. I would cover five loaded with a count of 5 before and after one tap, two loaded with counts of 3 and 5, and twenty loaded with a count of 150 through both taps, checking that the last remainder carries no span. Another case should tap a name that only appeared after expansion and expect onUserClicked with that exact follower. A last one should reveal names, rebind with a CommonFollowersPayload and expect them still to be there.

@@ -1,9 +1,11 @@
 /*
  * Binds the profile "about" card, which has two parts: the about text with optional clickable
- * markup links, and a line naming up to three followers this profile shares with the viewer.
+ * markup links, and a line naming followers this profile shares with the viewer. That line starts
+ * with up to three names; a tap on the remainder behind them reveals more of the loaded followers.
  * bindItem runs both parts on a full bind. When the first payload is a CommonFollowersPayload it
  * runs only the common-followers part. Clicks on the edit prompt, on a markup link or on a
- * follower name are forwarded to the ProfileEventListener.
+ * follower name are forwarded to the ProfileEventListener; a click on the remainder is handled
+ * here.
  */
 package app.privevex;
 
@@ -36,8 +38,14 @@
 import ui.holders.TextPairViewHolder;
 
 public class ProfileCardDelegate extends AdapterDelegate {
+    private static final int INITIAL_FOLLOWER_COUNT = 3;
+    private static final int FOLLOWER_REVEAL_STEP = 10;
+
     private final Context context;
     private final ProfileEventListener callbacks;
+    // Upper limit for the names on the common-followers line. It lives here and not in the view
+    // holder, so names the viewer has revealed survive a rebind.
+    private int visibleFollowerCount = INITIAL_FOLLOWER_COUNT;
 
     public ProfileCardDelegate(Context context, ProfileEventListener callbacks) {
         this.context = context;
@@ -49,11 +57,28 @@
     }
 
     /**
+     * Reveals the next loaded names and redraws only the common-followers line.
+     */
+    private void onRemainderClicked(TextPairViewHolder viewHolder, ProfileAbout data) {
+        this.visibleFollowerCount += FOLLOWER_REVEAL_STEP;
+        bindCommonFollowers(viewHolder, data);
+    }
+
+    /**
      * With no listener, link clicks are dropped.
      */
     private void onUrlClicked(TextMarkupUrl textMarkupUrl) {
         if (this.callbacks != null) {
             this.callbacks.onUrlClicked(textMarkupUrl);
+        }
+    }
+
+    /**
+     * With no listener, follower clicks are dropped.
+     */
+    private void onFollowerClicked(UserShort follower) {
+        if (this.callbacks != null) {
+            this.callbacks.onUserClicked(follower);
         }
     }
 
@@ -90,6 +115,30 @@
         viewHolder.titleText.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Appends the text and makes exactly that stretch clickable.
+     */
+    private void appendClickable(SpannableStringBuilder builder, String text, final Runnable action) {
+        ColoredClickableSpan span = new ColoredClickableSpan(null, false, ResourcesCompat.getFont(this.context, 2131296268)) {
+            @Override
+            public void onClick(View view) {
+                action.run();
+            }
+        };
+        int startIndex = builder.length();
+        builder.append(text);
+        try {
+            // A bad range is logged instead of failing the bind.
+            builder.setSpan(span, startIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names as many loaded followers as visibleFollowerCount allows, then the number of those left
+     * unnamed.
+     */
     private void bindCommonFollowers(TextPairViewHolder viewHolder, ProfileAbout data) {
         // Hidden on the owner's own profile, and whenever the list is null or empty.
         if (data.isCurrentUser || data.commonFollowers == null || data.commonFollowers.isEmpty()) {
@@ -102,41 +151,32 @@
         // Marks where the first name starts; any later name gets a ", " separator before it, so
         // the first name never has one.
         int spanStartIndex = prefix.length();
-        // At most three names are shown. For example, with five followers the loop runs for
-        // indexes 0, 1 and 2, giving "Label: a, b, c".
-        for (int i = 0; i < 3 && i < data.commonFollowers.size(); i++) {
-            int tmpStartIndex = prefix.length();
-            if (tmpStartIndex != spanStartIndex) {
+        // Three names are shown at first. For example, with five followers the loop runs for
+        // indexes 0, 1 and 2, giving "Label: a, b, c"; after a tap on the remainder it runs for
+        // all five.
+        int shownCount = Math.min(this.visibleFollowerCount, data.commonFollowers.size());
+        for (int i = 0; i < shownCount; i++) {
+            if (prefix.length() != spanStartIndex) {
                 prefix.append(", ");
-                tmpStartIndex = prefix.length();
             }
             final UserShort follower = data.commonFollowers.get(i);
-            String followerName = follower.getLogin();
             // Each name gets its own span instance that captures its follower, so a click reports
-            // that exact user, and only when a listener exists.
-            ColoredClickableSpan followerSpan = new ColoredClickableSpan(null, false, ResourcesCompat.getFont(this.context, 2131296268)) {
-                @Override
-                public void onClick(View view) {
-                    if (ProfileCardDelegate.this.callbacks != null) {
-                        ProfileCardDelegate.this.callbacks.onUserClicked(follower);
-                    }
-                }
-            };
-            // The span covers exactly the appended login, from tmpStartIndex to tmpStartIndex plus
-            // the login's length.
-            prefix.append(followerName);
-            try {
-                // A bad range is logged instead of failing the bind.
-                prefix.setSpan(followerSpan, tmpStartIndex, followerName.length() + tmpStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
-        // commonFollowersCount can be larger than the list. The remainder beyond three goes into a
-        // formatted string: a count of 5 gives "2", and a count of 150 gives 147, shown as "99+".
-        if (data.commonFollowersCount > 3) {
-            int count = data.commonFollowersCount - 3;
-            prefix.append(" ").append(viewHolder.itemView.getResources().getString(2131953446, new Object[]{count < 100 ? String.valueOf(count) : "99+"}));
+            // that exact user.
+            appendClickable(prefix, follower.getLogin(), () -> onFollowerClicked(follower));
+        }
+        // commonFollowersCount can be larger than the list, so the remainder is counted from the
+        // names really shown. With three names, a count of 5 gives "2", and a count of 150 gives
+        // 147, shown as "99+".
+        int remainingCount = data.commonFollowersCount - shownCount;
+        if (remainingCount > 0) {
+            String remainder = viewHolder.itemView.getResources().getString(2131953446, new Object[]{remainingCount < 100 ? String.valueOf(remainingCount) : "99+"});
+            prefix.append(" ");
+            // Only loaded followers can be revealed; once all are named, the rest is plain text.
+            if (shownCount < data.commonFollowers.size()) {
+                appendClickable(prefix, remainder, () -> onRemainderClicked(viewHolder, data));
+            } else {
+                prefix.append(remainder);
+            }
         }
         viewHolder.subtitleText.setText(prefix, TextView.BufferType.SPANNABLE);
     }
@@ -153,6 +193,7 @@
             bindAbout(viewHolder, data);
             bindCommonFollowers(viewHolder, data);
         } else if (payloads.get(0) instanceof CommonFollowersPayload) {
+            // Names the viewer has already revealed stay revealed with the new data.
             bindCommonFollowers(viewHolder, data);
         }
     }
